The account screen goes wrong quietly in a few states, and logcat says nothing useful about them. A failed Google sign-out is treated like a successful one. A version string that is not purely numeric throws without saying whether the stored or the installed version was at fault. A login flag that is set while the user id is empty just shows the login layout. Each of these cases should leave a clear log entry, so a field log can explain what the user saw. Screen behaviour and thrown exceptions must stay as they are, and no user data may be logged.

Three places on this screen meet an abnormal state and either swallow it or report it badly. The sign-out completion listener ignores the task it receives and goes straight to setting googleLogin to false. The version parsing in onResume lets toInt throw with no context. The logged-out branch is entered for two different reasons and does not record which one applied. I want each of these to leave a trace without altering what the user gets.

The sign-out case matters because addOnCompleteListener fires for failure as well as success. With a failed task, the present code clears the stored flag exactly as it does after a good one, so the app looks logged out while the Google side may still hold a session. I don't want to block the local logout on that failure: the user asked to leave, and keeping them in would be a behaviour change. So I name the task parameter, check isSuccessful, and write a warning with task.exception before the existing steps run. A nullable exception is fine there, because Log.w accepts a null throwable. Since the listener may run after the view is gone, the message also says whether the fragment still has a view, which helps in reading a late completion.

The version case is the most awkward to diagnose today. Both the stored string and BuildConfig.VERSION_NAME are split on dots and mapped through toInt within a few lines of each other. If the installed version is "1.2.0-debug", the parts are "1", "2" and "0-debug", and the last one throws a NumberFormatException that quotes only "0-debug". A stored value with the same suffix produces the same message. With the new lines the same exception still leaves onResume, but an error entry comes first that reads: Cannot parse installed version "1.2.0-debug". For a clean value such as "1.10" the result is the list 1, 10 both before and after, and nothing is logged.

I considered falling back to an empty list or to zeros when parsing fails, since that would also stop the throw. That goes beyond diagnostics, though: it would decide silently that an unreadable version counts as old, and hide the very fault I want to expose. Catching, logging and rethrowing the same exception object keeps the outcome identical. Because the two parses are the same operation, one private helper in the companion serves both, with a short word naming the source. The stored value still has its quotes removed before it gets there, and a null stored value still yields a null list without calling the helper. An empty stored string still throws, and the entry then shows an empty pair of quotes, which is far easier to recognise than the bare exception.

The login case is about the condition that joins two checks with an or. When getLoginStatus() is false, the logged-out layout is the ordinary result and deserves no entry. When it is true and getUserId() is null or empty, the stored fields disagree, and the user sees a login button despite having logged in. Inside the branch, a true login flag can only mean that second reason, so testing it again is enough to tell them apart. The warning adds the Google login flag, because it narrows down which kind of login left the data in that state.

All of this goes through android.util.Log with one tag kept in the companion. I leave the analytics logger alone, since these are entries for a developer rather than usage events. None of the messages contains the user id, name, email or photo address; they carry only booleans and version strings. The inconsistent-login warning repeats on each resume while the state lasts, which I accept because the state itself is wrong and should be rare.

The companion comment currently speaks as if everything inside it were static for the sake of async completions. With a tag and a parsing helper beside showLoggedOutState that is no longer accurate, so the comment has to name the function it means. The additions are private, so AppVersionCallback, NavigationClickListener and UserPhotoLoader, which all take an AccountFragment, are unaffected.

A test should pin down that a failed sign-out task still clears googleLogin and produces one warning, while a successful one produces none. It should check that a stored value of "1.x" still throws NumberFormatException and that the entry names the stored version, with the matching case for the installed one if the build constant can be varied. For the login state, a true flag with an empty id should warn and show the logged-out layout, and a false flag should show the same layout silently.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,7 +156,18 @@
                     // in the completion listener, which may run after this view is gone.
                     googleSignInClient
                         .signOut()
-                        .addOnCompleteListener {
+                        .addOnCompleteListener { task ->
+                            // A failed sign-out still ends in the local logout below, so this
+                            // entry is the only trace that a Google session may remain.
+                            if (!task.isSuccessful) {
+                                Log.w(
+                                    TAG,
+                                    "Google sign-out failed, clearing local login anyway " +
+                                        "(view present: ${this.view != null})",
+                                    task.exception
+                                )
+                            }
+
                             val editor = AppPrefs.preferences.edit()
                             editor.putBoolean("googleLogin", false)
                             editor.apply()
@@ -220,10 +232,26 @@
     }
 
     /**
-     * Kept static and given the fragment explicitly, so async completions that only hold a
-     * reference can call it.
+     * showLoggedOutState is kept static and given the fragment explicitly, so async completions
+     * that only hold a reference can call it. The log tag and version parsing need no fragment.
      */
     companion object {
+        private const val TAG = "AccountFragment"
+
+        /**
+         * Splits a dotted version into integers. A part that is not a number still throws
+         * NumberFormatException; the log entry adds the whole string and where it came from,
+         * which the exception message leaves out.
+         */
+        private fun parseVersionParts(source: String, version: String): List<Int> {
+            try {
+                return version.split(".").map { it.toInt() }
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Cannot parse $source version \"$version\"", e)
+                throw e
+            }
+        }
+
         /**
          * Clears stored user fields and selections, switches the views to the logged-out layout,
          * then notifies the activity. A Google signOut can complete after the user has left, so
@@ -292,10 +320,11 @@
         // Quotes are removed and the parts between dots are compared as integers from the left, a
         // missing part counting as 0. For example, "1.10" is newer than VERSION_NAME "1.9.2", so
         // the alert shows. Any other character left in either string makes toInt throw.
-        val newVersionParts : List<Int>? = appNewVersionName?.replace("\"", "")?.split(".")?.map { it.toInt() }
+        val newVersionParts : List<Int>? =
+            appNewVersionName?.replace("\"", "")?.let { parseVersionParts("stored", it) }
         // Parsed the same way as the stored version. A suffix such as "-debug" in VERSION_NAME
         // makes toInt throw on every resume.
-        val currentVersionParts : List<Int> = BuildConfig.VERSION_NAME.split(".").map { it.toInt() }
+        val currentVersionParts : List<Int> = parseVersionParts("installed", BuildConfig.VERSION_NAME)
         // Compares index by index up to the longer list and keeps the first non-zero result. For
         // example, "1.2" against "1.2.0" pads to 1,2,0 and gives 0,0,0, so newer is 0 and the
         // alert stays hidden.
@@ -314,6 +343,16 @@
         // Counts as logged out when either the login flag is false or the user id is null or
         // empty, so a true flag with a cleared id still shows the login layout.
         if (!AppPrefs.getLoginStatus() || AppPrefs.getUserId().isNullOrEmpty()) {
+            // A set flag can only get here through a missing user id, so the stored login data
+            // is inconsistent. The id itself is never logged.
+            if (AppPrefs.getLoginStatus()) {
+                Log.w(
+                    TAG,
+                    "Login flag is set but the user id is empty, showing the logged-out layout " +
+                        "(Google login: ${AppPrefs.getGoogleLogin()})"
+                )
+            }
+
             // User not logged in
             requireView().findViewById<LinearLayout>(R.id.accountUserBox).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.accountLogout).visibility = View.GONE
